When a font scheme leaves out one of its style lists, or carries an empty one, the theme styles skip it silently. Afterwards nobody can tell a collection that came from the scheme from one that never received anything, and the only way to borrow from another theme is to copy everything and lose what the scheme did provide. We want to be able to ask which of the four style collections are still missing, and to complete just those from a fallback theme. Existing population, copying and comparison must keep their results.

The need comes out of how populateFrom treats a scheme that is only partly filled. For each of the four collections it works out whether the scheme's list is non-null and has a size above zero, passes that to setIfPresent as a condition, and then forgets it. The answer to "did the scheme give us this one?" exists for the length of one argument and is gone afterwards.

That matters because of how the collections are used. The theme definition calls createFillColor, createLineColor and createEffectColor and immediately takes an entry with get(index - 1) or get(val - 1). If the collection behind it never received anything, that lookup has nothing sensible to return. Whether it ends in a null or an exception depends on the collections and still has to be checked, but either way the cause lies earlier, at population time.

The existing remedy is too blunt. copyFrom takes the name and all four collections from the other instance without asking what is already here. Someone who wants default effect styles under a scheme that brought its own fills and lines would lose those fills and lines. So I want two things: a way to list what is missing, and a copy limited to that list.

Take a scheme whose latin style list has three entries, whose fill style list has three, whose effect style list is empty and whose text colour list is null. Today the four conditions come out as true, true, false, false, and the instance keeps no trace of them. With the record in place, getMissingKinds returns EFFECT and FONT. If I then call copyMissingFrom with an instance that had all four supplied, only effectStyles and fontStyles are copied and the missing set becomes empty.

I could try to infer the answer from the collections themselves, by asking each whether it is empty. I prefer not to. The three collection types have different interfaces, and I would be assuming that a fresh one is empty and stays so after a create method has fed a colour into it. Recording the condition at the moment populateFrom evaluates it needs no such assumption and uses exactly the test that already decides whether a list is taken.

For the record I use an EnumSet over a small nested enum, StyleKind, with FILL, LINE, EFFECT and FONT. Four separate booleans would also work, but listing the missing ones would then need code for each flag, while EnumSet.complementOf gives it directly. The constants follow the names of the fields here, not the scheme's getters, because those getters pair up oddly: the latin style list goes to fillStyles and the fill style list goes to lineStyles.

The order inside populateFrom deserves care. The casts run even when the condition is false, so a list of the wrong type still throws, and I keep that. I mark a kind only after its setIfPresent call has returned. If the fill list is fine and the line list has the wrong type, the exception leaves FILL marked and LINE, EFFECT and FONT missing, so nothing is claimed for a collection that was never set.

Populating the same instance twice raises the question of what the record means. I let it accumulate. If the first scheme supplies effects and the second does not, the second call passes false for effects, which presumably leaves the earlier ones in place. Reporting EFFECT as missing at that point would invite a fallback to overwrite real scheme content. So a kind is missing only if no scheme has supplied it.

copyFrom has to carry the record along, otherwise a copied theme would report everything as missing although it holds the other's collections. I replace the set with EnumSet.copyOf of the other's, which gives each instance its own set and also behaves when an instance is copied onto itself. Clearing and refilling the existing set would empty it in that case. The overload for EnumSet arguments accepts an empty set too, so copying a never populated instance works.

copyMissingFrom takes a collection only when the fallback itself had it supplied. If both sides lack effect styles, copying would just move one unfilled collection over another, and marking it supplied would be false. In that case EFFECT remains in the missing set, and a caller can try a second fallback. The loop runs over a fresh set from getMissingKinds, so adding to the record while iterating is safe. Passing the instance itself as the fallback changes nothing, since a kind cannot be both missing and supplied.

A null fallback is ignored, which matches how copyFrom is described to treat null. The scheme name is left alone: it is one tracked value and not a style collection, and completing a theme's effects should not rename it. Colours are a subtler point. The create methods feed a colour into the stored collections, so a fallback that has already been used may probably hand over its last colour along with its styles. The next create call on the receiving side sets the colour again, so I accept that.

Equality stays as it is. The theme definition relies on isEqualTo when it compares itself with another theme, and two instances with the same styles should not become different because one got them through a scheme and the other did not. I say so in the comment on isEqualTo, which until now mentions only the name as being left out of the comparison.

One limit remains. The four collection fields are package-private, so other code in the package could fill them directly, and such content would not be recorded. Whether anything does so has to be checked before a caller starts using the fallback copy, because a collection filled that way would count as missing and could be replaced. The existing entry points are unaffected, since nothing in population or full copying consults the record.

Tests should pin down the partial scheme from my example, checking that exactly EFFECT and FONT are missing, then that a complete fallback leaves the fills and lines untouched and empties the set. A fallback that lacks effects too must leave EFFECT listed. Further cases are a second, poorer scheme that does not make a kind missing again, a full copy that carries the record independently, and a returned set whose modification does not reach the instance. A brand-new instance should report all four kinds.

@@ -3,11 +3,14 @@
  * FontScheme, copies them from another instance, or compares them, and these routines are reached
  * through the PropertyBase overrides apply, applyTo and isEqual. The create methods feed a colour
  * into one stored collection and return that same instance, so repeated calls reconfigure and
- * share it instead of producing separate results.
+ * share it instead of producing separate results. It also records which of the four collections a
+ * FontScheme has supplied, so that the missing ones can be listed or taken from another instance.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ThemeStyles extends PropertyBase implements ColorFactory {
     TrackedValue2<String> names = new TrackedValue2<String>();
@@ -27,6 +30,20 @@
     FillCollection effectStyles;
 
     ItemList fontStyles;
+
+    /**
+     * The kinds that a FontScheme has supplied with at least one entry, here or in the instance
+     * they were copied from.
+     */
+    private EnumSet<StyleKind> suppliedKinds;
+
+    /**
+     * Stands for fillStyles, lineStyles, effectStyles and fontStyles, in that order. The name is
+     * not a style collection and has no kind.
+     */
+    enum StyleKind {
+        FILL, LINE, EFFECT, FONT
+    }
 
     private void initialize() {
         this.names = new TrackedValue2<String>(null);
@@ -37,6 +54,8 @@
         this.effectStyles = new FillCollection();
 
         this.fontStyles = new ItemList();
+
+        this.suppliedKinds = EnumSet.noneOf(StyleKind.class);
     }
 
     void copyFrom(ThemeStyles other) {
@@ -55,6 +74,43 @@
         this.effectStyles.copyFrom(other.effectStyles);
 
         this.fontStyles.copyItemsFrom(other.fontStyles);
+
+        this.suppliedKinds = EnumSet.copyOf(other.suppliedKinds);
+    }
+
+    /**
+     * Takes from the fallback only the collections that no FontScheme has supplied here. A
+     * collection that the fallback lacks as well is left alone and stays missing. The name is not
+     * touched, and a null argument is ignored as in copyFrom.
+     */
+    void copyMissingFrom(ThemeStyles fallback) {
+        if (fallback == null) {
+            return;
+        }
+
+        for (StyleKind kind : this.getMissingKinds()) {
+            if (fallback.suppliedKinds.contains(kind)) {
+                this.copyKindFrom(fallback, kind);
+                this.suppliedKinds.add(kind);
+            }
+        }
+    }
+
+    private void copyKindFrom(ThemeStyles other, StyleKind kind) {
+        switch (kind) {
+            case FILL:
+                this.fillStyles.copyItemsFrom(other.fillStyles);
+                break;
+            case LINE:
+                this.lineStyles.copyFrom(other.lineStyles);
+                break;
+            case EFFECT:
+                this.effectStyles.copyFrom(other.effectStyles);
+                break;
+            case FONT:
+                this.fontStyles.copyItemsFrom(other.fontStyles);
+                break;
+        }
     }
 
     void populateFrom(FontScheme fontScheme) {
@@ -64,13 +120,21 @@
 
         // The cast is evaluated even when the condition is false, so a non-empty-checked
         // collection of the wrong type still fails. A null value passes the cast.
-        this.fillStyles.setIfPresent(fontScheme.getLatinStyle() != null && fontScheme.getLatinStyle().size() > 0, (FillFormatCollection) fontScheme.getLatinStyle());
-
-        this.lineStyles.setIfPresent(fontScheme.getFillStyle() != null && fontScheme.getFillStyle().size() > 0, (LineFormatCollection) fontScheme.getFillStyle());
-
-        this.effectStyles.setIfPresent(fontScheme.getEffectStyle() != null && fontScheme.getEffectStyle().size() > 0, (EffectStyleCollection) fontScheme.getEffectStyle());
-
-        this.fontStyles.setIfPresent(fontScheme.getTextColorStyle() != null && fontScheme.getTextColorStyle().size() > 0, (FillFormatCollection) fontScheme.getTextColorStyle());
+        boolean hasFills = fontScheme.getLatinStyle() != null && fontScheme.getLatinStyle().size() > 0;
+        this.fillStyles.setIfPresent(hasFills, (FillFormatCollection) fontScheme.getLatinStyle());
+        this.markSupplied(StyleKind.FILL, hasFills);
+
+        boolean hasLines = fontScheme.getFillStyle() != null && fontScheme.getFillStyle().size() > 0;
+        this.lineStyles.setIfPresent(hasLines, (LineFormatCollection) fontScheme.getFillStyle());
+        this.markSupplied(StyleKind.LINE, hasLines);
+
+        boolean hasEffects = fontScheme.getEffectStyle() != null && fontScheme.getEffectStyle().size() > 0;
+        this.effectStyles.setIfPresent(hasEffects, (EffectStyleCollection) fontScheme.getEffectStyle());
+        this.markSupplied(StyleKind.EFFECT, hasEffects);
+
+        boolean hasFonts = fontScheme.getTextColorStyle() != null && fontScheme.getTextColorStyle().size() > 0;
+        this.fontStyles.setIfPresent(hasFonts, (FillFormatCollection) fontScheme.getTextColorStyle());
+        this.markSupplied(StyleKind.FONT, hasFonts);
     }
 
     /**
@@ -85,8 +149,22 @@
     }
 
     /**
-     * The name is not compared, so two instances that differ only in names count as equal. A null
-     * argument gives false.
+     * Lists the kinds that no FontScheme has supplied yet. The set is a fresh copy, so changing it
+     * does not affect this instance.
+     */
+    Set<StyleKind> getMissingKinds() {
+        return EnumSet.complementOf(this.suppliedKinds);
+    }
+
+    private void markSupplied(StyleKind kind, boolean present) {
+        if (present) {
+            this.suppliedKinds.add(kind);
+        }
+    }
+
+    /**
+     * Neither the name nor the record of supplied kinds is compared, so two instances that differ
+     * only in those count as equal. A null argument gives false.
      */
     boolean isEqualTo(ThemeStyles other) {
         if (other == null) {
